The like and favorite buttons on the news detail screen accept taps while their request is still in flight. A quick double tap sends the same like or favorite twice and shows two toasts. The button should stop taking taps from the moment it is tapped. On failure it should return to its normal, tappable state. On success it should stay disabled and half transparent, as it does today.

Right now each click listener starts a WinAsyncTask that calls newUpdate() or newFavorite() in the background. The button is only touched again in onPostExecute, and only when the call succeeds. In that case disableUp() or disableLike() disables the view and sets its alpha to 0.5. Between the tap and onPostExecute the button is fully enabled. Every extra tap in that window starts another task, so the server gets a second like or favorite and the user sees a second toast. The comments in onPostExecute also say the button "stays enabled" on failure, which describes the same gap.

I want the button locked as soon as it is tapped, so I call disableUp() or disableLike() at the start of onClick, before the task starts. A disabled View no longer delivers clicks to its listener, so later taps are dropped until the request finishes. Reusing the existing helpers also gives the user immediate feedback, because the button goes half transparent while the request runs. For the failure path I need the opposite helpers. I add enableUp() and enableLike() that look the view up by id, the same way the disable helpers do, set it enabled and restore alpha to 1.0. The failure branch calls them, so a failed like or favorite can be retried as before. The success branch keeps its disableUp()/disableLike() call. It is now redundant, but it is harmless and keeps that branch clearly in its final state.

I also considered a boolean "in progress" field checked at the top of onClick. That adds state that must stay in sync with the view. The view's own enabled flag already means "don't take taps", and disableUp/disableLike already manage it, so I use that instead.

Take two quick taps on the like button. Today both taps run newUpdate(), and two "点赞成功" toasts appear if both succeed. With the change, the first tap disables the view at alpha 0.5 and the second tap is ignored. One request goes out and one toast appears. If that request throws, result is null, "点赞失败" is shown, and enableUp() puts the button back to enabled at alpha 1.0, ready for another try. The favorite button behaves the same way through disableLike()/enableLike(). The two buttons stay independent, so a pending like does not block a favorite.

The comments in both failure branches need rewording to say the button is enabled again rather than that it stays enabled. The existing Robolectric setup only builds the activity, so it is unaffected. A useful test would perform two clicks on news_detail_upView before the task finishes and assert a single call to newUpdate(). A second test would make newUpdate() throw and assert the view is enabled with alpha 1.0 afterwards.

@@ -57,6 +57,9 @@
 		});
 		news_detail_upView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Block further taps while the request is running, otherwise a quick
+				// double tap sends the like twice.
+				disableUp();
 				new WinAsyncTask() {
 					@Override
 					protected Object doInBackground(Object... params) {
@@ -76,9 +79,10 @@
 					@Override
 					protected void onPostExecute(Object result) {
 
-						// Null means newUpdate() threw; the button stays enabled so the user can
-						// try again.
+						// Null means newUpdate() threw; the button is enabled again so the user
+						// can try again.
 						if (result == null){
+							enableUp();
 
 							Toast.makeText(NewsDetailActivity.this, "点赞失败", Toast.LENGTH_SHORT)
 									.show();
@@ -94,6 +98,9 @@
 		});
 		news_detail_likeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Block further taps while the request is running, otherwise a quick
+				// double tap sends the favorite twice.
+				disableLike();
 				new WinAsyncTask() {
 					@Override
 					protected Object doInBackground(Object... params) {
@@ -112,9 +119,10 @@
 
 					@Override
 					protected void onPostExecute(Object result) {
-						// On failure the favorite button stays enabled, so the user can tap it
-						// again.
+						// On failure the favorite button is enabled again, so the user can tap
+						// it again.
 						if (result == null){
+							enableLike();
 
 							Toast.makeText(NewsDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT)
 									.show();
@@ -128,6 +136,24 @@
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Undoes disableUp() after a failed request, so the button takes taps and is drawn opaque
+	 * again.
+	 */
+	final void enableUp() {
+		View view = findViewById(R.id.news_detail_upView);
+		view.setEnabled(true);
+
+		view.setAlpha(Float.valueOf("1.0"));
+	}
+
+	final void enableLike() {
+		View view = findViewById(R.id.news_detail_likeView);
+		view.setEnabled(true);
+
+		view.setAlpha(Float.valueOf("1.0"));
 	}
 
 	/**
